The charge monitoring service crashes, or quietly stops working, when setting up its pieces fails. A missing alarm manager, a wake-up intent the platform refuses, or a rejected receiver registration throws straight out of onCreate with no hint of which step broke. If registration fails, onDestroy then throws again while unregistering. A last-record time lying far in the future, for example after the clock was changed, pushes the first hourly save to an arbitrary later date without any warning. The service should survive these cases, log what went wrong and which feature is lost, and keep the hourly save running despite bad timestamps.

Today onCreate does two things in a row. It registers mReceiver for the plug, unplug, battery-changed and wake-up actions, and then calls scheduleWakeUpSave. That method builds a broadcast intent, obtains a PendingIntent with flags 0, casts getSystemService(ALARM_SERVICE) to AlarmManager and calls setRepeating on it. None of these steps is checked. If getSystemService returns null, setRepeating throws a NullPointerException. If PendingIntent.getBroadcast rejects the flags, which newer platform versions do when neither mutability flag is given, an IllegalArgumentException escapes. Either one takes down onCreate and with it the whole service, including the plug and unplug tracking that has nothing to do with the alarm.

Registration has the same weakness. The filter mixes system broadcasts with the app's own ACTION_WAKEUP_SAVE_LEVEL. Newer platforms refuse a runtime registration like that with a SecurityException unless an export flag is given. When that happens onCreate dies, and the Chinese toast in onDestroy is the only visible sign. There is a second problem: onDestroy calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. So one failure in onCreate becomes a second crash on teardown.

I want each step to fail on its own, with a log line that names the feature being lost, so that one broken step does not break the others. For scheduleWakeUpSave, I fetch the AlarmManager first and return with a message if it is null. I wrap getBroadcast in a try/catch for IllegalArgumentException that logs the exception message and returns. Both messages go through Logger.info with the existing "WakeUpSave" tag and say "hourly level save not scheduled", so a reader of the log knows exactly what no longer happens. Logger.info is the only logging call the file already makes, so I stay with it rather than guess at other levels.

In onCreate I wrap registerReceiver in a try/catch for SecurityException. I catch that type and not RuntimeException, because a refused registration is the case I can point to. Anything else is better left to crash loudly. A new field, mReceiverRegistered, is set to true only after registerReceiver returns. onDestroy unregisters only when the flag is set and then clears it, so the teardown mirrors what really happened. I update the comment there, which says the call pairs with onCreate, to state that condition. The toast and super.onDestroy stay where they are. I do not change the registration itself by adding export flags. That changes who can deliver the custom action, which is a separate decision from reporting failures.

The remaining gap is the timing logic. The comment promises that a last record in the future, with a negative diff, fires one hour after it. That is harmless for a diff of a few minutes. But nothing bounds it: a record stamped a day or a year ahead delays the first save by that much, and nothing is logged. I keep the existing behaviour for diff above 3600000L (start now) and for diff between -3600000L and 0 inclusive (start one hour after the record). Only a diff below -3600000L is treated as a bad timestamp: it logs the suspicious time and starts now. I also read currentTimeMillis and getLastRecordTime once each. The old lines call them several times, so the value compared and the value used could differ slightly.

Two examples. With a last record at 10:20 and now 10:50, diff is 30 minutes. Both the present and the new lines give 11:20, and the comment's own example still holds. With a last record tomorrow at 10:20 and now today at 10:50, diff is about minus 23.5 hours. The present lines schedule the first alarm for tomorrow at 11:20. The new lines log that the record is in the future and schedule it for 10:50 today. A record 20 minutes in the future, diff minus 20 minutes, still fires one hour after that record, as before. The comment above the block is rewritten to describe the three cases.

Some things a caller could notice. The service now keeps running when the alarm cannot be set or the receiver cannot be registered, where before it crashed. The first-trigger time changes only for records more than an hour in the future. The "start time" log line is skipped when scheduling is abandoned early, since nothing is scheduled. HomeActivity's startForegroundService call is unaffected, because onStartCommand is untouched. The Robolectric create().destroy() run still registers and then unregisters the receiver, because registration succeeds there and sets the flag.

A test should pin down the pairing: create followed by destroy must unregister exactly once and must not throw. A shadowed registration that throws SecurityException should leave the service created, with destroy not calling unregisterReceiver. For the schedule, a stored last-record time well in the future should give a trigger time close to now, and one 20 minutes ahead should give that time plus an hour. Robolectric's shadow alarm manager can probably read the scheduled trigger time; that still has to be checked.

I considered wrapping setRepeating as well. RTC_WAKEUP repeating alarms do not need the exact-alarm permission, though, so there is no concrete failure to report. Catching an imagined one would only hide real bugs.

@@ -24,6 +24,7 @@
 
 public class ChargeService extends Service {
     private ChargeReceiver mReceiver = new ChargeReceiver();
+    private boolean mReceiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,23 +32,39 @@
     }
 
     private void scheduleWakeUpSave() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am == null) {
+            Logger.info("WakeUpSave", "alarm service unavailable, hourly level save not scheduled");
+            return;
+        }
         Intent sender = new Intent();
         sender.setAction(ChargeReceiver.ACTION_WAKEUP_SAVE_LEVEL);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, sender, 0);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi;
+        try {
+            pi = PendingIntent.getBroadcast(this, 0, sender, 0);
+        } catch (IllegalArgumentException e) {
+            Logger.info("WakeUpSave", "cannot create wake-up intent, hourly level save not scheduled: "
+                    + e.getMessage());
+            return;
+        }
 
         // The first trigger is now if the last record is over an hour old, otherwise one hour
         // after that record. A last record at 10:20 checked at 10:50 gives a diff of 30 minutes,
-        // so the first alarm fires at 11:20. A last record in the future, with a negative diff,
-        // also fires one hour after it.
-        long startTime = System.currentTimeMillis();
-        long diff = System.currentTimeMillis() - PreferenceStore.getInstance().getLastRecordTime();
+        // so the first alarm fires at 11:20. A last record up to an hour in the future also fires
+        // one hour after it. A record further in the future is treated as a bad timestamp (for
+        // example after a clock change): it is logged and the first alarm fires now.
+        long now = System.currentTimeMillis();
+        long lastRecordTime = PreferenceStore.getInstance().getLastRecordTime();
+        long diff = now - lastRecordTime;
+        long startTime;
         if (diff > 3600000L) {
-            startTime = System.currentTimeMillis();
-        } else if (diff >= 0) {//在一小时时间内
-            startTime = PreferenceStore.getInstance().getLastRecordTime() + 3600000L;
-        } else if (diff < 0) {
-            startTime = PreferenceStore.getInstance().getLastRecordTime() + 3600000L;
+            startTime = now;
+        } else if (diff >= -3600000L) {//在一小时时间内
+            startTime = lastRecordTime + 3600000L;
+        } else {
+            Logger.info("WakeUpSave", "last record time " + (new Date(lastRecordTime)).toString()
+                    + " is in the future, clock probably changed; starting now");
+            startTime = now;
         }
         Logger.info("WakeUpSave", "start time : " + (new Date(startTime)).toString());
         // RTC_WAKEUP wakes the device at the trigger time, and the alarm then repeats every hour.
@@ -62,7 +79,13 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(ChargeReceiver.ACTION_WAKEUP_SAVE_LEVEL);
-        registerReceiver(mReceiver, filter);
+        try {
+            registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (SecurityException e) {
+            Logger.info("ChargeService", "charge receiver not registered, charge events will be missed: "
+                    + e.getMessage());
+        }
         scheduleWakeUpSave();
     }
 
@@ -79,8 +102,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(mReceiver);
+        // Pairs with the registerReceiver call in onCreate, but only if that call succeeded.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         ToastUtils.showToast("后台服务已退出");
     }
 }
